The run/cancel button's hover cues do not keep up with its state. The text label keeps showing the "run scan" tooltip while a scan is running or a cancel is pending, even though the icon shows cancel or nothing. The hand cursor stays after running becomes disabled. A gray hover highlight stays after a click makes the button inert. Every cue should reflect only what a click would actually do now.

Two labels make up the button, the icon `label` and the text `scanLabel`. `updateIcon` decides the image, tooltip and cursor for the current state. Only the run branch and the disabled-run branch copy the icon's tooltip onto `scanLabel`. The cancel-pending, cancel and idle-while-running branches change only `label`'s tooltip. So the text label keeps whatever it was last given. Take a button with a run action, a cancel action and a scan name. Clicking it calls `updateState(true)` with no job id yet, and that lands in the final `else`. The icon's tooltip becomes null, but `scanLabel` still offers to run the scan. After `setJobIdToCancel` is called, the icon says cancel while the text still says run. After a cancel click, `isCancelPending` holds. The icon's tooltip is cleared and the text label again keeps the run tooltip, even though running is blocked.

The cursor has a similar gap. Every branch except the disabled-run branch sets it explicitly. If the run action is cleared while idle, which probably happens when scanning gets disabled, the hand cursor from the run branch stays. A disabled control then looks clickable.

The hover highlight is also only half handled. The `MouseEnter` listeners paint both labels gray only when `canRun()` or `canCancel()` holds. But the gray is cleared only on `MouseExit`. A click on a highlighted button flips the state through `updateState`, and usually no job id is present at that point, so nothing is clickable. The labels still stay gray until the pointer leaves.

All three problems come from `updateIcon` missing some state-derived properties. So I want one fix inside it, run on every state change, rather than patching the listeners. I considered adding a `scanLabel.setToolTipText` line to each branch. Instead I set `scanLabel`'s tooltip once, after the branch chain, from `label.getToolTipText()`. No branch can then forget it, and the branches that already did this behave exactly as before. The disabled branch gets the same `getSystemCursor(-1)` reset that the pending and `else` branches already use. After the chain, if neither `canRun()` nor `canCancel()` holds, both backgrounds go back to their parent's background. That is the same reset the `MouseExit` listeners do, so a stale highlight cannot outlive its reason. I leave the highlight alone when the button stays clickable, so a pointer still hovering over it keeps its feedback.

`updateIcon` runs at the end of the constructor, after both labels exist, so the new lines are safe there. The backgrounds it may reset are already the parent's at that point. The run and disabled tooltips stay identical, and images are unchanged in every state. A test can use `TestAccessor`. Set a run action and a cancel action, click via `clickLabel()`, and expect `getScanLabel().getToolTipText()` to be null. Then call `setJobIdToCancel("42")` and expect the text label's tooltip to equal the icon label's, which is the cancel message. Then click again and expect both tooltips to be null while the cancel is pending. Finally call `setCancelComplete()` and expect the run tooltip to return on both labels.

@@ -273,16 +273,24 @@
         } else if (!isRunning && onRunAction != null) {
             label.setImage(ImageUtils.getImage(ImageKey.START_SCAN_ICON));
             label.setToolTipText(MessageFormat.format(Messages.getMessage("ManualScanRunScan"), scanName));
-            scanLabel.setToolTipText(label.getToolTipText());
             setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         } else if (!isRunning && onRunAction == null) {
             label.setImage(ImageUtils.getImage(ImageKey.START_SCAN_DISABLED_ICON));
             label.setToolTipText(disabledToolTip);
-            scanLabel.setToolTipText(label.getToolTipText());
+            setCursor(getDisplay().getSystemCursor(-1));
         } else {
             label.setImage(ImageUtils.getImage(ImageKey.EMPTY_ICON));
             label.setToolTipText(null);
             setCursor(getDisplay().getSystemCursor(-1));
+        }
+        // The text label always mirrors the icon's tool tip, so it never advertises an action
+        // that no longer applies in the current state.
+        scanLabel.setToolTipText(label.getToolTipText());
+        // A hover highlight set while the button was clickable would otherwise remain until the
+        // mouse leaves, even though a click now does nothing.
+        if (!canRun() && !canCancel()) {
+            label.setBackground(label.getParent().getBackground());
+            scanLabel.setBackground(scanLabel.getParent().getBackground());
         }
     }
 
